When the launch intent names a component, the data source is chosen by comparing that component's class name with the registered provider classes. If the intent names an activity alias, nothing ever matches, because an alias exists only in the manifest and has no class of its own. The user then silently gets the default flow instead of the data source meant for the activity behind the alias.

Please make a component that is an activity alias select the provider registered for its target activity. Names that match directly today must keep choosing the same provider, and anything still unmatched must keep getting the default flow.

The type 1 branch of load takes a component name from the activity's launch intent and looks for a provider whose key, a Class, has the same fully qualified name. The comparison is plain string equality between the key's getName() and name.getClassName(). The first equal entry is kept in foundEntry and the loop stops. If nothing is equal, providerEntry is null and the branch returns the module's provideFlow().

That works for a component that is a real class. An activity alias is different: it is a manifest entry with its own name and a pointer to a target activity, and no class carries the alias name. Since every key in providers is a Class, no key can normally report the alias's name. So the equality test is bound to fail for an alias, even when the activity behind it has a provider registered.

Take an alias com.example.app.HomeAlias that targets com.example.app.HomeActivity, with a provider registered under HomeActivity. Under the present lines targetClassName is com.example.app.HomeAlias and className is com.example.app.HomeActivity, so matches is false. The loop runs out, foundEntry stays null, and the caller gets the default flow. Nothing signals that a suitable provider was sitting in the map.

The platform already knows the answer. PackageManager.getActivityInfo returns an ActivityInfo, and its targetActivity field holds the real activity's class name when the component is an alias, and null otherwise. I can therefore ask about the component the intent names and, if it turns out to be an alias, look in the same map again with the target's name.

With the new lines the same input goes like this. findProviderEntry is called with com.example.app.HomeAlias and returns null. resolveAliasTarget returns com.example.app.HomeActivity. The second findProviderEntry call finds the HomeActivity entry, so providerEntry is no longer null at the check that follows, and load carries on with that entry instead of returning the default flow.

For a direct name the outcome is what it is today. If the intent names com.example.app.HomeActivity itself, the first lookup returns the entry and the alias step is skipped altogether. I keep this order on purpose: an exact match is the more specific answer, it is what callers already get, and it costs no call to the package manager. Only a name that would otherwise end in the default flow reaches the new step.

One alternative is to register providers under alias names as well. The keys are Class objects, though, and an alias has none, so the map would have to be keyed by strings, and that reaches into code beyond this class. Another is to keep a fixed table of alias names here, which would repeat the manifest and drift away from it. Asking the package manager leaves the manifest as the only place where an alias is described.

A looser comparison, such as matching on the simple name or on a prefix, is also tempting because it would need no lookup. I reject it: an alias need not resemble its target's name at all, and a loose match could choose the wrong provider for names that rightly fall through now. The equality test through ObjectUtils.areEqual stays exactly as strict as it is; only the name given to it can be a second one.

Because the search now runs up to twice, I move the loop into findProviderEntry and give it the target name as a parameter. The rule that the first equal entry wins moves with it, and returning from inside the loop has the same effect as the present assignment followed by break. This also lets the branch read as two attempts and one fallback, without a second copy of the loop.

Failure needs care. getActivityInfo throws NameNotFoundException when the component is not an activity the package manager can find: a service, a mistyped class name, an activity of an app that is not installed, or one that package visibility rules hide from us. Today all such names, when unregistered, lead to the default flow. Catching that exception and returning null keeps them there, so the new step cannot turn an unmatched name into a failed load.

An ordinary activity without a provider is the other quiet case. The package manager finds it, but targetActivity is null because it is not an alias, so I skip the second lookup and the default flow is returned as before. An alias whose target has no provider ends the same way, only after the second lookup has come back empty. One step is enough, since targetActivity already names the real activity and not another alias.

I pass 0 as the flags, so I ask only for what the package manager reports by default. A disabled alias is then normally not found and keeps getting the default flow. That seems right to me, because a disabled alias cannot be launched either. Including disabled components would be a separate decision with its own consequences, and nothing in this need calls for it.

As for callers, ActivityPeerModule builds this object by passing itself with type 1, so it benefits without any adjustment, and the constructors keep their signatures. The new helper relies on module.activity offering getPackageManager(). Its intent is read in this same branch, so it is probably an Activity, but the field's declared type is worth checking. The header and the comment above case 1 both describe the selection, so both have to mention the alias step or they would become incomplete.

A test should pin down four things with a fake package manager. An alias to a registered activity yields that activity's provider. A directly registered name yields its own provider with no package manager query at all. An alias to an unregistered activity yields the default flow, and so does a component for which NameNotFoundException is thrown. The second case matters most to me, since it guards the order of the two attempts and with it the present behaviour.

@@ -2,15 +2,17 @@
  * Task source whose behaviour is picked by a type number and an untyped source object set by the
  * constructor used. fallback, flags, onStart and onStop act the same for every type; only load
  * differs. Type 0 resolves the dashboard activity's class name, type 1 picks a data source from
- * the launching intent's component, type 2 runs a notification task and any other type runs a
- * focus-data action. The source's class must match the type, or load fails with
- * ClassCastException.
+ * the launching intent's component, following an activity alias to the activity behind it, type 2
+ * runs a notification task and any other type runs a focus-data action. The source's class must
+ * match the type, or load fails with ClassCastException.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import java.util.Map;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -112,9 +114,11 @@
 
                 return MapUtils.immediate(ResultHolder.of(descriptor.resolve().getName()));
             }
-            // Reads the component name extra from the activity's launch intent. When it is absent,
-            // or no registered provider class has the same fully qualified name, the module's
-            // default flow is returned.
+            // Reads the component name extra from the activity's launch intent. A provider class
+            // with the same fully qualified name is picked first; failing that, a component that
+            // is an activity alias is followed to the activity it targets. When the extra is
+            // absent, or neither name has a registered provider class, the module's default flow
+            // is returned.
             case 1: {
                 ActivityPeerModule module = (ActivityPeerModule) source;
 
@@ -131,26 +135,18 @@
                     return ((ActivityPeerModule) source).provideFlow();
                 }
 
-                Map.Entry foundEntry = null;
-
-                // The first entry whose class name equals the target wins; later entries with the
-                // same name are never reached.
-                for (Object item :
-                        ((ActivityPeerModule) source).providers.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-
-                    String className = ((Class) entry.getKey()).getName();
-                    String targetClassName = name.getClassName();
-
-                    boolean matches = ObjectUtils.areEqual(className, targetClassName);
-
-                    if (matches) {
-                        foundEntry = entry;
-                        break;
+                Map.Entry providerEntry = findProviderEntry(module, name.getClassName());
+
+                // Providers are registered under real classes, so the name of an activity alias
+                // can only match through the activity the alias points to.
+                if (providerEntry == null) {
+                    String aliasTarget = resolveAliasTarget(module, name);
+
+                    if (aliasTarget != null) {
+                        providerEntry = findProviderEntry(module, aliasTarget);
                     }
                 }
 
-                Map.Entry providerEntry = foundEntry;
                 if (providerEntry == null) {
                     return ((ActivityPeerModule) source).provideFlow();
                 }
@@ -175,6 +171,40 @@
         }
     }
 
+    // Returns the entry of the provider class with the given fully qualified name, or null when no
+    // such class is registered.
+    private static Map.Entry findProviderEntry(ActivityPeerModule module, String targetClassName) {
+        // The first entry whose class name equals the target wins; later entries with the same
+        // name are never reached.
+        for (Object item : module.providers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+
+            String className = ((Class) entry.getKey()).getName();
+
+            if (ObjectUtils.areEqual(className, targetClassName)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the class name of the activity behind an activity alias. The result is null when the
+    // component is an ordinary activity, or is no activity the package manager can find.
+    private static String resolveAliasTarget(ActivityPeerModule module, ComponentName name) {
+        PackageManager packageManager = module.activity.getPackageManager();
+
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(name, 0);
+
+            // Only set for an alias.
+            return info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Services, unknown classes and components of absent packages all end up here.
+            return null;
+        }
+    }
+
     public DataSourceProvider2(ActivityPeerModule module, int type) {
         this.type = type;
         this.source = module;
